When building the chat bubble message from the picked listings fails, the editor shows the generic error toast straight away and forgets which listings were chosen. One brief failure therefore costs the user the whole selection. The editor should hold on to the confirmed listings and try once more with the same ones, in the same order, before it reports an error. The toast should appear only when that second attempt fails too, with its present text and look. This should also work when the fragment is recreated, for example by a rotation, while the message is being built.

Today onSendSelectedListingsButtonClicked turns the selected set into a list, passes it to viewModel.createListingMessage and stores the returned job in dataProcessJob. The fragment keeps no copy of the list. When a Failure arrives in the observer, the only reaction is the Attention toast with auc_common_error. At that point the fragment no longer knows what the user confirmed, so it has nothing to repeat, and the user has to go back and make the selection again.

I want the fragment to own the confirmed listings until they have led to a message or have finally failed. That takes two pieces of state: the nullable list pendingListings and the counter retriesLeft. A confirmation goes through startMessageCreation, which sets both and starts the job. A success clears pendingListings and sets message as before. A failure goes to onMessageCreationFailed, which either starts the job again or clears the list and shows the toast.

I considered a dialog with a retry button instead. The strings used around this code are an OK label and a generic error text, and neither of them tells the user that pressing a button repeats the work. A clear dialog would need new string resources, while a silent second attempt needs none. I limit it to one attempt because an unbounded loop would hammer whatever is failing and would hide a permanent error from the user. The second attempt starts immediately, so it helps with a short glitch but not with a long outage. In a long outage the user still gets the toast, only after two attempts instead of one.

Take a user who confirms the listings "101" and "205", and suppose the first attempt fails. Under the present lines, createListingMessage runs once with ["101", "205"], the toast appears and message keeps its old value. Under the new lines, the confirmation sets retriesLeft to 1, and the first failure lowers it to 0 and calls createListingMessage again with the same ["101", "205"]. If this attempt succeeds, message is set and no toast is shown. If it fails as well, retriesLeft is already 0, so pendingListings becomes null and the toast appears with the same text, style and margin as today.

Recreation needs separate care. The view model outlives a configuration change, so a result can reach a new fragment instance whose fields are back at their defaults. With plain fields, a failure after a rotation would find no pending list and go straight to the toast. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the observer is registered. Saving the counter matters as much as saving the list: if the fragment is recreated after the second attempt has started, the restored value must be 0, otherwise each rotation would grant another attempt. The view model would be another natural home for this state, but the fragment can hold it without any change to the view model's interface.

Process death is a different case. The view model and its job are gone by then, so no result arrives for the restored list. I do not restart the work there, because the saved values alone do not tell the fragment whether a surviving view model is still running the job. The restored list simply waits, and the next confirmation overwrites it.

There is one limit with overlapping confirmations. A Failure, as the observer uses it, does not say which listings it belongs to. If a second selection is confirmed while the first job is still running and that first job then fails, the retry uses the newer listings, since those are in pendingListings. The newer selection may then be processed twice, which spends its only retry. I accept this, because repeating an outdated selection would be worse.

The retry also assigns dataProcessJob, so the inherited property refers to the attempt that is actually running. The base class probably uses this property to follow or cancel the work. It still has to be checked that it copes with a second job replacing a finished one without a new confirmation. The fragment keeps its no-argument constructor, which TripleDotsBubbleEditorRegistry relies on when it creates the editor.

A test should pin down the number of calls to createListingMessage and their arguments: one call when the first attempt succeeds, and two calls with equal lists when it fails. It should check that no toast appears after the first failure, and that exactly one appears after the second. A new confirmation after a final failure must get its own retry again. Finally, recreating the fragment between the confirmation and the first failure should still lead to a second attempt, while recreating it after the second attempt has started should not lead to a third.

@@ -2,8 +2,8 @@
  * Supplies the chat bubble editor base class with a listing picker dialog and builds a message
  * from the chosen listings through a view model. Pressing the picker's relabelled button starts a
  * view model job and keeps it in dataProcessJob. The result comes back through
- * messageProcessResultLiveData, which is observed from onCreate. A success sets message, and a
- * failure shows an error toast.
+ * messageProcessResultLiveData, which is observed from onCreate. A success sets message. A first
+ * failure repeats the job with the same listings, and a failure after that shows an error toast.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -30,6 +30,16 @@
      */
     private val viewModel: AucChatListingBubbleEditorFragmentViewModel by viewModels()
 
+    /**
+     * The confirmed listings that have not led to a message yet, or null when there are none.
+     */
+    private var pendingListings: List<String>? = null
+
+    /**
+     * How many more times a failed attempt with pendingListings may be repeated.
+     */
+    private var retriesLeft = 0
+
     override val targetDialogFragment: DialogFragment
         get() {
             return AucChatListingsPickersContainerFragment.newInstance(
@@ -48,10 +58,9 @@
 
                     override fun onSendSelectedListingsButtonClicked(selectedListings: Set<String>) {
                         val fragment = this@AucChatListingBubbleEditorFragment
-                        // The set becomes a list in its iteration order. The job returned by
-                        // createListingMessage is stored in the inherited dataProcessJob.
-                        fragment.dataProcessJob =
-                            fragment.viewModel.createListingMessage(selectedListings.toList())
+                        // The set becomes a list in its iteration order, and a retry uses that
+                        // same list.
+                        fragment.startMessageCreation(selectedListings.toList())
                     }
                 })
             }
@@ -59,28 +68,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a result may still arrive for
+        // listings that were confirmed in the previous fragment instance.
+        savedInstanceState?.let { state ->
+            pendingListings = state.getStringArrayList(KEY_PENDING_LISTINGS)
+            retriesLeft = state.getInt(KEY_RETRIES_LEFT)
+        }
         // With this fragment as lifecycle owner, results are delivered only while it is at least
         // STARTED. When contentIfNotHandled returns null, the event is skipped.
         viewModel.messageProcessResultLiveData.observe(this) {
             it.contentIfNotHandled?.let { data ->
                 when (data) {
                     is AucChatListingBubbleEditorFragmentViewModel.MessageProcessResult.Success -> {
+                        pendingListings = null
                         message = data.message
                     }
                     is AucChatListingBubbleEditorFragmentViewModel.MessageProcessResult.Failure -> {
-                        // On failure message stays unchanged, and a generic error toast appears
-                        // above the bottom bar.
-                        string(R.string.auc_common_error).showToast(
-                            style = ToastStyle.Attention,
-                            bottomMargin = ToastBottomMargin.AboveBottomBar()
-                        )
+                        onMessageCreationFailed()
                     }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingListings?.let { outState.putStringArrayList(KEY_PENDING_LISTINGS, ArrayList(it)) }
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft)
+    }
+
+    private fun startMessageCreation(listings: List<String>) {
+        pendingListings = listings
+        retriesLeft = MAX_RETRIES
+        dataProcessJob = viewModel.createListingMessage(listings)
+    }
+
+    private fun onMessageCreationFailed() {
+        val listings = pendingListings
+        if (listings != null && retriesLeft > 0) {
+            retriesLeft--
+            dataProcessJob = viewModel.createListingMessage(listings)
+            return
+        }
+        // On the final failure message stays unchanged, and a generic error toast appears above
+        // the bottom bar.
+        pendingListings = null
+        string(R.string.auc_common_error).showToast(
+            style = ToastStyle.Attention,
+            bottomMargin = ToastBottomMargin.AboveBottomBar()
+        )
+    }
+
     companion object {
         private const val TAG = "ChatListingBubbleEditorFragment"
+        private const val KEY_PENDING_LISTINGS = "pending_listings"
+        private const val KEY_RETRIES_LEFT = "retries_left"
+        private const val MAX_RETRIES = 1
     }
 }
